The scrambler has no lossless round trip for text. encrypt decodes its scrambled bytes back into a GBK string, and byte sequences that are not valid GBK, such as a lone lead byte at the end, become replacement characters, so the original bytes are lost. decrypt only accepts hex digits and always decodes the result as UTF-8, so text that was scrambled from GBK bytes, such as Chinese, comes back garbled.

I want a way to scramble a string in a charset I choose and get hex that decrypt accepts. I also want decrypt to restore the text in that same charset. encrypt, bencrypt and decrypt(String) must keep behaving exactly as they do now.

Today three public methods run the same transformation. encrypt takes a String, gets its GBK bytes, and returns null below four bytes. bencrypt takes a byte array and uses its first size - 1 entries. decrypt parses hex digits with HexString2Bytes. Each method then builds two keys from the low nibbles of the first four bytes with byteToByte. It rewrites those four bytes with hightToLow and XORs every later byte with keys[0] at even positions and keys[1] at odd ones. Apart from the line decrypt prints first, the only differences are where the bytes come from and how the result is turned into a String: GBK for encrypt and bencrypt, UTF-8 for decrypt.

The weakness is in those last steps. encrypt hands its scrambled bytes to new String(cryptograph, "GBK"), but the scrambled bytes are arbitrary and often are not valid GBK. Take "<A12z", whose GBK bytes are 0x3C 0x41 0x31 0x32 0x7A. byteToByte gives keys[0] = 0xC1 and keys[1] = 0x12. hightToLow turns the first four bytes into 0xFC 0x51 0x21 0x12. The fifth byte, at even index 4, becomes 0x7A ^ 0xC1 = 0xBB. The scrambled bytes are FC 51 21 12 BB, and the last one is a GBK lead byte with no trail byte after it. The decoder replaces it with a replacement character, so the string encrypt returns no longer carries 0xBB and nothing can recover the original 'z'.

decrypt has the opposite gap. It expects hex, which is the right lossless carrier, but the file has no way to produce that hex from a string. bytesToHexString exists and is exactly the missing half, yet nothing in the file feeds scrambled bytes into it. decrypt also fixes the output charset to UTF-8. A string scrambled from its GBK bytes, which is what encrypt does, cannot be read back correctly once it contains anything outside ASCII. A Chinese character is two GBK bytes, and those two bytes are not a valid UTF-8 sequence for the same character.

So the feature has two halves that belong together. The first is a string-to-hex scrambler that takes a charset name. encryptToHex(text, charsetName) gets the bytes in that charset, returns null below four bytes just as encrypt does, runs the shared steps and returns bytesToHexString of the result. The second is a decrypt overload with a charset name. decrypt(str, charsetName) parses the hex, runs the same steps and decodes with the requested charset. With both, encryptToHex("<A12z", "GBK") yields "FC512112BB" and decrypt("FC512112BB", "GBK") gives the string back.

Here is that round trip on the example, checked against the present helpers. The low nibbles of FC and 51 are C and 1, so byteToByte gives 0xC1 again. The low nibbles of 21 and 12 give 0x12 again. hightToLow(0xFC) has high part 0xF0 and doubled low nibble 0xCC, giving 0x3C. 0x51 gives 0x50 ^ 0x11 = 0x41, 0x21 gives 0x31, 0x12 gives 0x10 ^ 0x22 = 0x32, and 0xBB ^ 0xC1 = 0x7A. The result is "<A12z", with the last byte intact because hex never passed through a text decoder.

A fourth and fifth copy of the key and XOR block would be the obvious path, since that is how bencrypt and decrypt are written. But I would then have five places that must agree byte for byte, and the round trip above depends on them agreeing. So I pull the block into one private helper, scramble(bytes, length). It reads the first length bytes, builds the keys, rewrites the first four, XORs the rest and returns the new array. It assumes length is at least four and leaves that check to its callers.

encrypt, bencrypt and decrypt(String) keep their own checks and their own decoding and call scramble for the middle. encrypt still returns null below four bytes and still decodes as GBK. bencrypt still checks size - 1 < 4 and passes size - 1 as the length, so it still reads bytes[0] to bytes[size - 2]. A short array still throws ArrayIndexOutOfBoundsException, only now from inside scramble. decrypt(String) still prints its line of asterisks, still starts newStr at "" so a failed UTF-8 decode returns "", and still decodes as UTF-8. Every result these three produce stays as it is.

I considered letting encrypt return hex directly. That would change what every existing caller of encrypt receives and breaks the rule that current callers get what they get today. I also considered a charset parameter on encrypt itself that keeps String output, but a different text charset still loses bytes that do not decode. Hex is the only output here that carries every byte, and decrypt already reads it.

There are edge cases for the new methods. An unsupported charset name in encryptToHex is caught in the same style as the rest of the file. It prints the stack trace and returns null, rather than continuing with a null array the way encrypt would. An unsupported charset in the new decrypt overload does the same. A result of fewer than four bytes returns null from both. The new decrypt overload keeps HexString2Bytes as it is. An odd number of hex digits still throws ArrayIndexOutOfBoundsException, and a non-hex character still throws NumberFormatException from uniteBytes. I note the odd-digit case in a comment rather than changing the parser, because decrypt(String) shares it. Lower-case hex already works, since Byte.decode accepts both cases, and bytesToHexString always writes upper case.

The new decrypt overload does not print the debug line. That line belongs to decrypt(String), and a caller choosing a charset has no reason to get console output it never asked for. decrypt(String) and decrypt(String, String) differ only by arity, so every existing one-argument call still resolves to the old method.

The pairing also works for UTF-8. Text passed to encryptToHex with "UTF-8" can be read back by the old decrypt(String), because that method decodes as UTF-8. So decrypt(String) gains a lossless producer without changing at all. For GBK text, the caller uses the new decrypt overload with "GBK".

The class comment currently says encrypt, bencrypt and decrypt all run the same steps. That is still true, but it no longer covers everything that runs them. I rewrite it to mention the hex route and the lossy GBK decode of encrypt and bencrypt. I extend the comment inside decrypt(String) that explains the UTF-8 choice so it points to the overload. The bencrypt comment about which bytes are read remains accurate.

A test should pin down the round trip for both charsets. encryptToHex("<A12z", "GBK") should equal "FC512112BB" exactly, and decrypt of that with "GBK" should return "<A12z". A string with Chinese characters should survive encryptToHex with "GBK" followed by decrypt with "GBK", and also with "UTF-8" followed by decrypt(String). A three-byte input should give null from encryptToHex, and an unknown charset name should give null from both new methods. Regression checks should confirm that encrypt and decrypt(String) return the same values as before for a few fixed inputs, since their middles now go through scramble.

@@ -1,6 +1,9 @@
 /*
  * Scrambles text with a nibble-based scheme keyed by its first four bytes. encrypt and bencrypt
- * take a string or a byte prefix, and decrypt takes hex digits, but all three run the same steps.
+ * take a string or a byte prefix and decode the result as GBK text, which can lose bytes that do
+ * not form valid GBK; encryptToHex takes a string and a charset name and returns the scrambled
+ * bytes as upper-case hex, which decrypt accepts. Both forms of decrypt take hex digits, and all
+ * of these run the same steps in scramble.
  * The four leading bytes give two keys through byteToByte and are themselves rewritten by
  * hightToLow. Each later byte is XORed with the first key at even positions and the second key at
  * odd ones. Keys use only low nibbles, which hightToLow leaves unchanged, so running the steps on
@@ -29,8 +32,102 @@
 		if (bytes.length < 4) {
 			return null;
 		}
+		byte cryptograph[] = scramble(bytes, bytes.length);
+		String newStr = null;
+		try {
+			newStr = new String(cryptograph, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return newStr;
+	}
+
+	/**
+	 * 根据传入的字节数组的前 size - 1 个字节，加密
+	 * @param bytes 加密字节
+	 * @param size 长度（实际使用 size - 1 个字节）
+	 * @return 密文
+	 */
+	public static final String bencrypt(byte[] bytes, int size) {
+		// Only bytes[0] to bytes[size - 2] are read, so size must be at least 5 and bytes must
+		// hold at least size - 1 entries.
+		if (size - 1 < 4) {
+			return null;
+		}
+		byte cryptograph[] = scramble(bytes, size - 1);
+		String newStr = null;
+		try {
+			newStr = new String(cryptograph, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return newStr;
+	}
+
+	/**
+	 * Scrambles the bytes of text in the given charset and returns them as upper-case hex, so no
+	 * byte is lost to a text decoder and decrypt(String, String) with the same charset restores
+	 * the text. Returns null when text has fewer than four bytes in that charset or the charset
+	 * is not supported.
+	 * @param text 加密字串
+	 * @param charsetName 字符集，例如 GBK 或 UTF-8
+	 * @return 16进制密文
+	 */
+	public static final String encryptToHex(String text, String charsetName) {
+		byte[] bytes = (byte[]) null;
+		try {
+			bytes = text.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bytes.length < 4) {
+			return null;
+		}
+		return bytesToHexString(scramble(bytes, bytes.length));
+	}
+
+	/**
+	 * Packs the low nibble of b above the low nibble of b1; for b = 0x3C and b1 = 0x41 the key is
+	 * 0xC1.
+	 */
+	public static byte byteToByte(byte b, byte b1) {
+		byte maskLow = 15;
+		byte newLow;
+		byte low1 = (byte) ((byte) (b & maskLow) << 4);
+		byte low2 = (byte) (b1 & maskLow);
+		newLow = (byte) (low1 | low2);
+
+		return newLow;
+	}
+
+	/**
+	 * Keeps the low nibble and XORs it into the high one: for 0x3C the high part is 0x30, the low
+	 * nibble doubled is 0xCC, and the result is 0xFC. Applying it twice returns the input.
+	 */
+	public static byte hightToLow(byte b) {
+		byte maskHight = -16;
+		byte maskLow = 15;
+		byte hight, low;
+		hight = (byte) (b & maskHight);
+		low = (byte) (b & maskLow);
+		low = (byte) ((byte) (low << 4) | low);
+		byte temp = (byte) (hight ^ low);
+		return temp;
+	}
+
+	public static byte cryptographToKey(byte value, byte key) {
+		return (byte) (value ^ key);
+	}
+
+	/**
+	 * Runs the shared steps on the first length bytes: the four leading bytes give the two keys
+	 * and are rewritten by hightToLow, and every later byte is XORed with the first key at even
+	 * positions and the second key at odd ones. length must be at least 4.
+	 */
+	private static byte[] scramble(byte[] bytes, int length) {
 		byte keys[] = new byte[2];
-		byte cryptograph[] = new byte[bytes.length];
+		byte cryptograph[] = new byte[length];
 		int oddOrEven = 0;
 		byte b;
 		byte b1;
@@ -46,8 +143,8 @@
 		cryptograph[1] = hightToLow(b1);
 		cryptograph[2] = hightToLow(b2);
 		cryptograph[3] = hightToLow(b3);
-		if (bytes.length > 4) {
-			for (int i = 4; i < bytes.length; i++) {
+		if (length > 4) {
+			for (int i = 4; i < length; i++) {
 				oddOrEven = integerOdd(i);
 				if (oddOrEven == 0)
 					cryptograph[i] = cryptographToKey(bytes[i], keys[0]);
@@ -56,94 +153,7 @@
 				}
 			}
 		}
-		String newStr = null;
-		try {
-			newStr = new String(cryptograph, "GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return newStr;
-	}
-
-	/**
-	 * 根据传入的字节数组的前 size - 1 个字节，加密
-	 * @param bytes 加密字节
-	 * @param size 长度（实际使用 size - 1 个字节）
-	 * @return 密文
-	 */
-	public static final String bencrypt(byte[] bytes, int size) {
-		// Only bytes[0] to bytes[size - 2] are read, so size must be at least 5 and bytes must
-		// hold at least size - 1 entries.
-		if (size - 1 < 4) {
-			return null;
-		}
-		byte keys[] = new byte[2];
-		byte cryptograph[] = new byte[size - 1];
-		int oddOrEven = 0;
-		byte b;
-		byte b1;
-		byte b2;
-		byte b3;
-		b = bytes[0];
-		b1 = bytes[1];
-		b2 = bytes[2];
-		b3 = bytes[3];
-		keys[0] = byteToByte(b, b1);
-		keys[1] = byteToByte(b2, b3);
-		cryptograph[0] = hightToLow(b);
-		cryptograph[1] = hightToLow(b1);
-		cryptograph[2] = hightToLow(b2);
-		cryptograph[3] = hightToLow(b3);
-		if (size - 1 > 4) {
-			for (int i = 4; i < size - 1; i++) {
-				oddOrEven = integerOdd(i);
-				if (oddOrEven == 0)
-					cryptograph[i] = cryptographToKey(bytes[i], keys[0]);
-				else {
-					cryptograph[i] = cryptographToKey(bytes[i], keys[1]);
-				}
-			}
-		}
-		String newStr = null;
-		try {
-			newStr = new String(cryptograph, "GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return newStr;
-	}
-
-	/**
-	 * Packs the low nibble of b above the low nibble of b1; for b = 0x3C and b1 = 0x41 the key is
-	 * 0xC1.
-	 */
-	public static byte byteToByte(byte b, byte b1) {
-		byte maskLow = 15;
-		byte newLow;
-		byte low1 = (byte) ((byte) (b & maskLow) << 4);
-		byte low2 = (byte) (b1 & maskLow);
-		newLow = (byte) (low1 | low2);
-
-		return newLow;
-	}
-
-	/**
-	 * Keeps the low nibble and XORs it into the high one: for 0x3C the high part is 0x30, the low
-	 * nibble doubled is 0xCC, and the result is 0xFC. Applying it twice returns the input.
-	 */
-	public static byte hightToLow(byte b) {
-		byte maskHight = -16;
-		byte maskLow = 15;
-		byte hight, low;
-		hight = (byte) (b & maskHight);
-		low = (byte) (b & maskLow);
-		low = (byte) ((byte) (low << 4) | low);
-		byte temp = (byte) (hight ^ low);
-		return temp;
-	}
-
-	public static byte cryptographToKey(byte value, byte key) {
-		return (byte) (value ^ key);
+		return cryptograph;
 	}
 
 	private static int integerOdd(int number) {
@@ -182,36 +192,11 @@
 		if (bytes.length < 4) {
 			return null;
 		}
-		byte keys[] = new byte[2];
-		byte cryptograph[] = new byte[bytes.length];
+		byte cryptograph[] = scramble(bytes, bytes.length);
 		String newStr = "";
-		int oddOrEven = 0;
-		byte b;
-		byte b1;
-		byte b2;
-		byte b3;
-		b = bytes[0];
-		b1 = bytes[1];
-		b2 = bytes[2];
-		b3 = bytes[3];
-		keys[0] = byteToByte(b, b1);
-		keys[1] = byteToByte(b2, b3);
-		cryptograph[0] = hightToLow(b);
-		cryptograph[1] = hightToLow(b1);
-		cryptograph[2] = hightToLow(b2);
-		cryptograph[3] = hightToLow(b3);
-		if (bytes.length > 4) {
-			for (int i = 4; i < bytes.length; i++) {
-				oddOrEven = integerOdd(i);
-				if (oddOrEven == 0)
-					cryptograph[i] = cryptographToKey(bytes[i], keys[0]);
-				else {
-					cryptograph[i] = cryptographToKey(bytes[i], keys[1]);
-				}
-			}
-		}
-		try {
-			// Decoded as UTF-8, while encrypt and bencrypt decode their output as GBK.
+		try {
+			// Decoded as UTF-8, while encrypt and bencrypt decode their output as GBK; the
+			// two-argument decrypt takes the charset to decode with instead.
 			newStr = new String(cryptograph, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -219,6 +204,29 @@
 		return newStr;
 	}
 	
+	/**
+	 * Restores text from hex digits, decoding the result with the given charset rather than
+	 * UTF-8, so text scrambled from GBK bytes comes back intact. Returns null when str gives
+	 * fewer than four bytes or the charset is not supported.
+	 * @param str 16进制密文
+	 * @param charsetName 字符集，例如 GBK 或 UTF-8
+	 * @return 明文
+	 */
+	public static final String decrypt(String str, String charsetName) {
+		// str must hold hex digits, two per byte; an odd count still throws as in decrypt(String).
+		byte[] bytes = HexString2Bytes(str);
+		if (bytes.length < 4) {
+			return null;
+		}
+		byte cryptograph[] = scramble(bytes, bytes.length);
+		try {
+			return new String(cryptograph, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static byte[] HexString2Bytes(String hex) {
 		byte[] ret = new byte[hex.length() / 2];
 		byte[] chars = hex.getBytes();
